Video ads are silent towards the host app. When a user clicks one, when its status changes, or when it is closed with the close icon, the host hears nothing: no clickAD, no showAD, and the AdClose passed to createVideoAdView is never told. The image layouts do report these events, each through its own copy of the same handling, which is how the video layout drifted. Video ads should report clicks, status changes and closing just as the image layouts do, with one definition of that behaviour in the file. The other five layouts must behave exactly as today, including the interstitial's different click handling.

The video builder takes a closeCallBack parameter and then ignores it. Its close handler calls nativeView.onClose() and nativeAdContainer.removeAllViews() and stops there, and the comment above it says outright that this variant does not notify closeCallBack. The method's own description adds that, unlike the other five builders, it sets no click or status listener. So the gap is recorded in the file, but a caller who reads only the signature has every reason to expect the callback to work.

That matters because a host relies on these calls to know what happened to an ad. With the big-image layout it gets clickAD on a click, showAD on a status change and adClose once the close icon is tapped. With the video layout it gets none of the three. A host that counts clicks or moves on after the ad is dismissed behaves differently depending on which creative happened to be served, and it has no say in that choice.

The cause looks like duplication more than intent. The big-image, three-image, small-image and icon builders each carry an identical click listener, an identical status listener and an identical close handler, written out in full. The interstitial carries the same status listener and close handler again. When five methods hold their own copies, nothing notices that a sixth lacks them.

The smallest fix would be to paste the three listeners into the video builder as well. I don't want that, because it makes a sixth copy of the code whose copying let the gap open. I would rather give each of the three behaviours one private static method in this class and have the builders call them. The video builder then gains three calls, and the image builders lose their copies.

I keep three separate methods instead of one that wires everything. The interstitial needs the status reporting and the close handling but not the click reporting: its click goes to closeCallBack, with no click report and no teardown. A single method would need a flag to switch the click part off, and a flag at the call site says less than a missing call. So the interstitial calls reportStatusChanges and tearDownOnClose, keeps its own click listener, and the comment there says why reportClicks is absent.

A step further would be one common builder for all six layouts, with the layout name passed in. I leave that alone. The layouts differ in how they load images, since the three-image one works from a list while the others visible in this work take entry 0, and folding those differences together would touch far more than event reporting. The aim here is who gets told about what.

The behaviour that moves must stay the same to the letter. The click value is still (int) (Math.random() * 50 + 50) + "", the status message to showAD is still the same fixed text, and the close order is still onClose, then removeAllViews, then adClose when the callback is not null. That order is worth stating in one place, because by the time adClose runs the container is already empty, and a host may depend on that.

The AdvertisingCallBack must also still be read from RalraRaHelper inside the listener, when the event happens, and not when the view is built. If reportClicks took the callback as a parameter or read it up front, a host that sets or clears its callback after building the view would see a change. So the lookup and its null check sit inside onClick and onStatusChanged, as they do now.

Take a video ad built with a non-null AdClose and a callback registered on RalraRaHelper. Today a tap on the close icon runs onClose and removeAllViews, and adClose is called zero times. Afterwards the same tap runs those two calls and then adClose once. If the user clicks the ad and Math.random() returns 0.37, nothing reaches clickAD today; afterwards 0.37 * 50 + 50 gives 68.5, the cast gives 68, and clickAD receives "68".

The same click on the big-image layout gives "68" before and after, since the expression is unchanged. A random value of 0 still gives "50", and a value of 0.99 still casts to 99. With no callback registered, both layouts stay quiet, because the null check goes along with the call.

Null handling for closeCallBack becomes relevant to video for the first time. Until now a caller could pass null there without any consequence because the argument was never used. The shared close method keeps the same guard the image layouts have, so a null argument leaves the video closing exactly as it does today: the view is told, the container is cleared, and nothing else happens.

For callers, the signature of createVideoAdView does not change, so existing calls compile as before. NativeActivity passes itself as the AdClose for the video layout just as it does for the big, small, three-image and icon layouts, so its adClose will now run after a video is closed too. It probably handles that the same way for every layout, but that is the one effect outside this class I would check before release. AdJobsTest passes an empty lambda to the video builder, which is harmless when called.

One thing I cannot settle from the code is which taps the SDK reports as an ad click for a video. The listener is set on the PPSNativeView, and probably fires for whatever views the ad was registered with, so a tap on the video surface itself may not count. That deserves a look on a device. The listener wiring is the same as for the image layouts, but the video builder registers the ad with a clickable list holding only showDetail, so any difference could come from that registration as well as from the SDK. Likewise showAD is sent for every status change, not only the first, and the video layout now shares that habit; narrowing it would change what the other layouts send, so I leave it.

A test should pin the close path on the video view: put a child into the container, click the close icon, and expect the container to be empty and the AdClose to have been called exactly once, with a second case passing null and expecting only the cleared container. For clicks it should check that the string handed to clickAD parses to a number from 50 to 99. The interstitial deserves a case of its own, that an ad click calls adClose and never clickAD, because that is the difference a later tidy-up could most easily erase.

@@ -4,7 +4,8 @@
  * finds the PPSNativeView root and registers the ad with it. It then fills in the title and label,
  * shows the download button only when the SDK binds it, and loads images with UiHelper.loadImg.
  * Listeners report clicks and status changes to the AdvertisingCallBack held by RalraRaHelper, and
- * the close icon tears the ad down. The methods never add the returned view to nativeAdContainer;
+ * the close icon tears the ad down and notifies the AdClose. This wiring lives in the private
+ * methods at the end of the class. The methods never add the returned view to nativeAdContainer;
  * they use the container only for its Context and to clear it on close.
  */
 package cn.ralrara.best.sdk.android.adpps.util;
@@ -38,7 +39,7 @@
     /**
      * Builds the video layout. nativeAd must carry at least one ImageInfo, because the first one
      * becomes the video preview and get(0) on an empty list throws IndexOutOfBoundsException.
-     * Unlike the other five builders, it sets no click or status listener.
+     * Clicks, status changes and closing are reported as in createBigImgAdView.
      */
     public static View createVideoAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer, final AdClose closeCallBack) {
         final Context mContext = nativeAdContainer.getContext();
@@ -78,47 +79,210 @@
         }
         //图片
         UiHelper.loadImg(nativeAd.getImageInfos().get(0), videoView.getPreviewImageView());
-        // Closing the ad clears the container but does not notify closeCallBack in this variant.
-        close.setOnClickListener(new View.OnClickListener() {
+        reportClicks(nativeView);
+        reportStatusChanges(nativeView);
+        tearDownOnClose(close, nativeView, nativeAdContainer, closeCallBack);
+        return adRootView;
+    }
+
+    /**
+     * Builds the big-image layout, with the same requirement of at least one ImageInfo. Here
+     * register(nativeAd) runs before any other view lookup, and it passes no clickable list.
+     */
+    public static View createBigImgAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer, final AdClose closeCallBack) {
+        final Context mContext = nativeAdContainer.getContext();
+        LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
+        View adRootView = inflater.inflate(UiHelper.getSourceId(mContext, "pps_ad_item_native_big_img", "layout"), null);
+        final PPSNativeView nativeView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_root_layout", "id"));
+        nativeView.register(nativeAd);
+        TextView title = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_title_tv", "id"));
+        ImageView imgView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_img_iv", "id"));
+        TextView label = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_label_tv", "id"));
+        AppDownloadButton downBtn = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_download_btn", "id"));
+        ImageView close = adRootView.findViewById(UiHelper.getSourceId(mContext, "close_iv", "id"));
+        title.setText(nativeAd.getTitle());
+        label.setText(nativeAd.getLabel());
+        // Same download-button rule as the video variant: the button is shown and refreshed when
+        // bound, and set to GONE otherwise.
+        if (nativeView.register(downBtn)) {
+            downBtn.setVisibility(View.VISIBLE);
+            downBtn.refreshStatus();
+        } else {
+            downBtn.setVisibility(View.GONE);
+        }
+        reportClicks(nativeView);
+        reportStatusChanges(nativeView);
+        tearDownOnClose(close, nativeView, nativeAdContainer, closeCallBack);
+        //图片
+        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
+        return adRootView;
+    }
+
+
+    /**
+     * Builds the three-image layout. Unlike the single-image builders, it checks the image list
+     * first: if the list is null or holds fewer than 3 entries, all three image views stay
+     * unfilled. Entries beyond the third are ignored.
+     */
+    public static View createThreeImgAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer, final AdClose closeCallBack) {
+        final Context mContext = nativeAdContainer.getContext();
+        LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
+        View adRootView = inflater.inflate(UiHelper.getSourceId(mContext, "pps_ad_item_native_three_img", "layout"), null);
+        final PPSNativeView nativeView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_root_layout", "id"));
+        nativeView.register(nativeAd);
+        TextView title = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_title_tv", "id"));
+        ImageView imgView1 = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_img1_iv", "id"));
+        ImageView imgView2 = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_img2_iv", "id"));
+        ImageView imgView3 = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_img3_iv", "id"));
+        TextView label = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_label_tv", "id"));
+        AppDownloadButton downBtn = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_download_btn", "id"));
+        ImageView close = adRootView.findViewById(UiHelper.getSourceId(mContext, "close_iv", "id"));
+        title.setText(nativeAd.getTitle());
+        label.setText(nativeAd.getLabel());
+        if (nativeView.register(downBtn)) {
+            downBtn.setVisibility(View.VISIBLE);
+            downBtn.refreshStatus();
+        } else {
+            downBtn.setVisibility(View.GONE);
+        }
+        reportClicks(nativeView);
+        reportStatusChanges(nativeView);
+        tearDownOnClose(close, nativeView, nativeAdContainer, closeCallBack);
+        //图片
+        List<ImageInfo> imgs = nativeAd.getImageInfos();
+        // For example, a list of 2 images skips all loading instead of filling two of the three
+        // views.
+        if (imgs != null && imgs.size() >= 3) {
+            int index = 0;
+            // index++ hands entries 0, 1 and 2 to imgView1, imgView2 and imgView3 in that order.
+            UiHelper.loadImg(imgs.get(index++), imgView1);
+            UiHelper.loadImg(imgs.get(index++), imgView2);
+            UiHelper.loadImg(imgs.get(index++), imgView3);
+        }
+        return adRootView;
+    }
+
+
+    /**
+     * Builds the small-image layout. Apart from the layout name, it wires the same ids, listeners
+     * and close handling as createBigImgAdView, and it also needs at least one ImageInfo.
+     */
+    public static View createSmallImgAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer, final AdClose closeCallBack) {
+        final Context mContext = nativeAdContainer.getContext();
+        LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
+        View adRootView = inflater.inflate(UiHelper.getSourceId(mContext, "pps_ad_item_native_small_img", "layout"), null);
+        final PPSNativeView nativeView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_root_layout", "id"));
+        nativeView.register(nativeAd);
+        TextView title = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_title_tv", "id"));
+        ImageView imgView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_img_iv", "id"));
+        TextView label = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_label_tv", "id"));
+        AppDownloadButton downBtn = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_download_btn", "id"));
+        ImageView close = adRootView.findViewById(UiHelper.getSourceId(mContext, "close_iv", "id"));
+        title.setText(nativeAd.getTitle());
+        label.setText(nativeAd.getLabel());
+        // Download-button handling is the same as in the other builders.
+        if (nativeView.register(downBtn)) {
+            downBtn.setVisibility(View.VISIBLE);
+            downBtn.refreshStatus();
+        } else {
+            downBtn.setVisibility(View.GONE);
+        }
+        reportClicks(nativeView);
+        reportStatusChanges(nativeView);
+        tearDownOnClose(close, nativeView, nativeAdContainer, closeCallBack);
+        //图片
+        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
+        return adRootView;
+    }
+
+
+    /**
+     * Builds the icon layout, which adds an ad_app_name_tv text. Everything else follows
+     * createBigImgAdView, including the need for at least one ImageInfo for the icon image.
+     */
+    public static View createIconAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer, final AdClose closeCallBack) {
+        final Context mContext = nativeAdContainer.getContext();
+        LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
+        View adRootView = inflater.inflate(UiHelper.getSourceId(mContext, "pps_ad_item_native_icon", "layout"), null);
+        final PPSNativeView nativeView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_root_layout", "id"));
+        nativeView.register(nativeAd);
+        TextView appName = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_app_name_tv", "id"));
+        TextView title = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_title_tv", "id"));
+        ImageView imgView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_img_iv", "id"));
+        TextView label = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_label_tv", "id"));
+        AppDownloadButton downBtn = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_download_btn", "id"));
+        ImageView close = adRootView.findViewById(UiHelper.getSourceId(mContext, "close_iv", "id"));
+        title.setText(nativeAd.getTitle());
+        label.setText(nativeAd.getLabel());
+        // The app name is set only when getAppInfo() is non-null. Otherwise the text view keeps
+        // whatever its layout defines.
+        if (nativeAd.getAppInfo() != null) {
+            appName.setText(nativeAd.getAppInfo().getAppName());
+        }
+        if (nativeView.register(downBtn)) {
+            downBtn.setVisibility(View.VISIBLE);
+            downBtn.refreshStatus();
+        } else {
+            downBtn.setVisibility(View.GONE);
+        }
+        reportClicks(nativeView);
+        reportStatusChanges(nativeView);
+        tearDownOnClose(close, nativeView, nativeAdContainer, closeCallBack);
+        //图片
+        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
+        return adRootView;
+    }
+
+    /**
+     * Builds the small-image interstitial layout. Its ad click does not call clickAD; it calls
+     * closeCallBack instead. So a click on the ad and a tap on the close icon both reach adClose,
+     * but only the close icon also runs onClose and clears the container.
+     */
+    public static View createSmallImgInterstitialAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer, final AdClose closeCallBack) {
+        final Context mContext = nativeAdContainer.getContext();
+        LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
+        View adRootView = inflater.inflate(UiHelper.getSourceId(mContext, "pps_ad_item_native_small_img_interstitial", "layout"), null);
+        final PPSNativeView nativeView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_root_layout", "id"));
+        nativeView.register(nativeAd);
+        TextView title = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_title_tv", "id"));
+        ImageView imgView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_img_iv", "id"));
+        TextView label = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_label_tv", "id"));
+        AppDownloadButton downBtn = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_download_btn", "id"));
+        ImageView close = adRootView.findViewById(UiHelper.getSourceId(mContext, "close_iv", "id"));
+        title.setText(nativeAd.getTitle());
+        label.setText(nativeAd.getLabel());
+        if (nativeView.register(downBtn)) {
+            downBtn.setVisibility(View.VISIBLE);
+            downBtn.refreshStatus();
+        } else {
+            downBtn.setVisibility(View.GONE);
+        }
+        // A click on the ad body notifies closeCallBack directly, with no click report and no
+        // teardown of the view, so reportClicks is deliberately not used here.
+        nativeView.setOnNativeAdClickListener(new PPSNativeView.OnNativeAdClickListener() {
             @Override
-            public void onClick(View v) {
-                // onClose informs the PPSNativeView before removeAllViews drops every child of the
-                // container, including any views that are not part of this ad.
-                nativeView.onClose();
-                nativeAdContainer.removeAllViews();
+            public void onClick(View view) {
+                if (closeCallBack != null) {
+                    closeCallBack.adClose();
+                }
             }
         });
-        return adRootView;
-    }
-
-    /**
-     * Builds the big-image layout, with the same requirement of at least one ImageInfo. Here
-     * register(nativeAd) runs before any other view lookup, and it passes no clickable list.
-     */
-    public static View createBigImgAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer, final AdClose closeCallBack) {
-        final Context mContext = nativeAdContainer.getContext();
-        LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
-        View adRootView = inflater.inflate(UiHelper.getSourceId(mContext, "pps_ad_item_native_big_img", "layout"), null);
-        final PPSNativeView nativeView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_root_layout", "id"));
-        nativeView.register(nativeAd);
-        TextView title = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_title_tv", "id"));
-        ImageView imgView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_img_iv", "id"));
-        TextView label = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_label_tv", "id"));
-        AppDownloadButton downBtn = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_download_btn", "id"));
-        ImageView close = adRootView.findViewById(UiHelper.getSourceId(mContext, "close_iv", "id"));
-        title.setText(nativeAd.getTitle());
-        label.setText(nativeAd.getLabel());
-        // Same download-button rule as the video variant: the button is shown and refreshed when
-        // bound, and set to GONE otherwise.
-        if (nativeView.register(downBtn)) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
-        // Each ad click sends a number as a string to clickAD. Math.random() lies in [0, 1), so
-        // random*50+50 lies in [50, 100), and the int cast gives 50 to 99. For example, a random
-        // value of 0.37 gives 68.5, which is cast to 68 and sent as "68".
+        // The display is still reported to showAD, as in the other builders.
+        reportStatusChanges(nativeView);
+        // A tap on the close icon removes the ad and then notifies closeCallBack a second way,
+        // separate from the ad click above.
+        tearDownOnClose(close, nativeView, nativeAdContainer, closeCallBack);
+        //图片
+        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
+        return adRootView;
+    }
+
+    /**
+     * Sends a number as a string to clickAD on each ad click. Math.random() lies in [0, 1), so
+     * random*50+50 lies in [50, 100), and the int cast gives 50 to 99. For example, a random value
+     * of 0.37 gives 68.5, which is cast to 68 and sent as "68".
+     */
+    private static void reportClicks(PPSNativeView nativeView) {
         nativeView.setOnNativeAdClickListener(new PPSNativeView.OnNativeAdClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,8 +295,13 @@
                 }
             }
         });
-        // Every status change reported by the SDK sends the same fixed message to showAD, whatever
-        // the new status is.
+    }
+
+    /**
+     * Sends the same fixed message to showAD on every status change reported by the SDK, whatever
+     * the new status is.
+     */
+    private static void reportStatusChanges(PPSNativeView nativeView) {
         nativeView.setOnNativeAdStatusChangedListener(new PPSNativeView.OnNativeAdStatusChangedListener() {
             @Override
             public void onStatusChanged() {
@@ -142,76 +311,18 @@
                 }
             }
         });
-        // Order on close: tell the SDK, clear the container, then notify the caller.
+    }
+
+    /**
+     * Makes the close icon tear the ad down. Order on close: tell the SDK, clear the container,
+     * then notify the caller. closeCallBack is optional; when it is null, nobody is notified.
+     */
+    private static void tearDownOnClose(ImageView close, final PPSNativeView nativeView, final ViewGroup nativeAdContainer, final AdClose closeCallBack) {
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nativeView.onClose();
-                nativeAdContainer.removeAllViews();
-                // closeCallBack is optional; when it is null, the close simply skips the
-                // notification.
-                if (closeCallBack != null) {
-                    closeCallBack.adClose();
-                }
-            }
-        });
-        //图片
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
-        return adRootView;
-    }
-
-
-    /**
-     * Builds the three-image layout. Unlike the single-image builders, it checks the image list
-     * first: if the list is null or holds fewer than 3 entries, all three image views stay
-     * unfilled. Entries beyond the third are ignored.
-     */
-    public static View createThreeImgAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer, final AdClose closeCallBack) {
-        final Context mContext = nativeAdContainer.getContext();
-        LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
-        View adRootView = inflater.inflate(UiHelper.getSourceId(mContext, "pps_ad_item_native_three_img", "layout"), null);
-        final PPSNativeView nativeView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_root_layout", "id"));
-        nativeView.register(nativeAd);
-        TextView title = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_title_tv", "id"));
-        ImageView imgView1 = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_img1_iv", "id"));
-        ImageView imgView2 = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_img2_iv", "id"));
-        ImageView imgView3 = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_img3_iv", "id"));
-        TextView label = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_label_tv", "id"));
-        AppDownloadButton downBtn = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_download_btn", "id"));
-        ImageView close = adRootView.findViewById(UiHelper.getSourceId(mContext, "close_iv", "id"));
-        title.setText(nativeAd.getTitle());
-        label.setText(nativeAd.getLabel());
-        if (nativeView.register(downBtn)) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
-        // Click and status reporting work exactly as in createBigImgAdView, including the 50 to 99
-        // click value.
-        nativeView.setOnNativeAdClickListener(new PPSNativeView.OnNativeAdClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdvertisingCallBack acb = RalraRaHelper.getAdCallBack();
-                if (acb != null) {
-                    acb.clickAD((int) (Math.random() * 50 + 50) + "");
-                }
-            }
-        });
-        nativeView.setOnNativeAdStatusChangedListener(new PPSNativeView.OnNativeAdStatusChangedListener() {
-            @Override
-            public void onStatusChanged() {
-                AdvertisingCallBack acb = RalraRaHelper.getAdCallBack();
-                if (acb != null) {
-                    acb.showAD("展示广告成功!");
-                }
-            }
-        });
-        // Close handling matches createBigImgAdView: onClose, clear the whole container, then call
-        // closeCallBack if present.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // onClose informs the PPSNativeView before removeAllViews drops every child of the
+                // container, including any views that are not part of this ad.
                 nativeView.onClose();
                 nativeAdContainer.removeAllViews();
                 if (closeCallBack != null) {
@@ -219,204 +330,5 @@
                 }
             }
         });
-        //图片
-        List<ImageInfo> imgs = nativeAd.getImageInfos();
-        // For example, a list of 2 images skips all loading instead of filling two of the three
-        // views.
-        if (imgs != null && imgs.size() >= 3) {
-            int index = 0;
-            // index++ hands entries 0, 1 and 2 to imgView1, imgView2 and imgView3 in that order.
-            UiHelper.loadImg(imgs.get(index++), imgView1);
-            UiHelper.loadImg(imgs.get(index++), imgView2);
-            UiHelper.loadImg(imgs.get(index++), imgView3);
-        }
-        return adRootView;
-    }
-
-
-    /**
-     * Builds the small-image layout. Apart from the layout name, it wires the same ids, listeners
-     * and close handling as createBigImgAdView, and it also needs at least one ImageInfo.
-     */
-    public static View createSmallImgAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer, final AdClose closeCallBack) {
-        final Context mContext = nativeAdContainer.getContext();
-        LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
-        View adRootView = inflater.inflate(UiHelper.getSourceId(mContext, "pps_ad_item_native_small_img", "layout"), null);
-        final PPSNativeView nativeView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_root_layout", "id"));
-        nativeView.register(nativeAd);
-        TextView title = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_title_tv", "id"));
-        ImageView imgView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_img_iv", "id"));
-        TextView label = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_label_tv", "id"));
-        AppDownloadButton downBtn = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_download_btn", "id"));
-        ImageView close = adRootView.findViewById(UiHelper.getSourceId(mContext, "close_iv", "id"));
-        title.setText(nativeAd.getTitle());
-        label.setText(nativeAd.getLabel());
-        // Download-button handling is the same as in the other builders.
-        if (nativeView.register(downBtn)) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
-        // Click reporting is identical to the other image builders.
-        nativeView.setOnNativeAdClickListener(new PPSNativeView.OnNativeAdClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdvertisingCallBack acb = RalraRaHelper.getAdCallBack();
-                if (acb != null) {
-                    acb.clickAD((int) (Math.random() * 50 + 50) + "");
-                }
-            }
-        });
-        nativeView.setOnNativeAdStatusChangedListener(new PPSNativeView.OnNativeAdStatusChangedListener() {
-            @Override
-            public void onStatusChanged() {
-                AdvertisingCallBack acb = RalraRaHelper.getAdCallBack();
-                if (acb != null) {
-                    acb.showAD("展示广告成功!");
-                }
-            }
-        });
-        // Clears the container, then calls closeCallBack if present.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nativeView.onClose();
-                nativeAdContainer.removeAllViews();
-                if (closeCallBack != null) {
-                    closeCallBack.adClose();
-                }
-            }
-        });
-        //图片
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
-        return adRootView;
-    }
-
-
-    /**
-     * Builds the icon layout, which adds an ad_app_name_tv text. Everything else follows
-     * createBigImgAdView, including the need for at least one ImageInfo for the icon image.
-     */
-    public static View createIconAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer, final AdClose closeCallBack) {
-        final Context mContext = nativeAdContainer.getContext();
-        LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
-        View adRootView = inflater.inflate(UiHelper.getSourceId(mContext, "pps_ad_item_native_icon", "layout"), null);
-        final PPSNativeView nativeView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_root_layout", "id"));
-        nativeView.register(nativeAd);
-        TextView appName = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_app_name_tv", "id"));
-        TextView title = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_title_tv", "id"));
-        ImageView imgView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_img_iv", "id"));
-        TextView label = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_label_tv", "id"));
-        AppDownloadButton downBtn = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_download_btn", "id"));
-        ImageView close = adRootView.findViewById(UiHelper.getSourceId(mContext, "close_iv", "id"));
-        title.setText(nativeAd.getTitle());
-        label.setText(nativeAd.getLabel());
-        // The app name is set only when getAppInfo() is non-null. Otherwise the text view keeps
-        // whatever its layout defines.
-        if (nativeAd.getAppInfo() != null) {
-            appName.setText(nativeAd.getAppInfo().getAppName());
-        }
-        if (nativeView.register(downBtn)) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
-        // Clicks report a value from 50 to 99 to clickAD, as in the other image builders.
-        nativeView.setOnNativeAdClickListener(new PPSNativeView.OnNativeAdClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdvertisingCallBack acb = RalraRaHelper.getAdCallBack();
-                if (acb != null) {
-                    acb.clickAD((int) (Math.random() * 50 + 50) + "");
-                }
-            }
-        });
-        nativeView.setOnNativeAdStatusChangedListener(new PPSNativeView.OnNativeAdStatusChangedListener() {
-            @Override
-            public void onStatusChanged() {
-                AdvertisingCallBack acb = RalraRaHelper.getAdCallBack();
-                if (acb != null) {
-                    acb.showAD("展示广告成功!");
-                }
-            }
-        });
-        // Close follows the same order as the other builders: onClose, clear the container, then
-        // notify.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nativeView.onClose();
-                nativeAdContainer.removeAllViews();
-                if (closeCallBack != null) {
-                    closeCallBack.adClose();
-                }
-            }
-        });
-        //图片
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
-        return adRootView;
-    }
-
-    /**
-     * Builds the small-image interstitial layout. Its ad click does not call clickAD; it calls
-     * closeCallBack instead. So a click on the ad and a tap on the close icon both reach adClose,
-     * but only the close icon also runs onClose and clears the container.
-     */
-    public static View createSmallImgInterstitialAdView(final INativeAd nativeAd, final ViewGroup nativeAdContainer, final AdClose closeCallBack) {
-        final Context mContext = nativeAdContainer.getContext();
-        LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
-        View adRootView = inflater.inflate(UiHelper.getSourceId(mContext, "pps_ad_item_native_small_img_interstitial", "layout"), null);
-        final PPSNativeView nativeView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_root_layout", "id"));
-        nativeView.register(nativeAd);
-        TextView title = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_title_tv", "id"));
-        ImageView imgView = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_img_iv", "id"));
-        TextView label = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_label_tv", "id"));
-        AppDownloadButton downBtn = adRootView.findViewById(UiHelper.getSourceId(mContext, "ad_download_btn", "id"));
-        ImageView close = adRootView.findViewById(UiHelper.getSourceId(mContext, "close_iv", "id"));
-        title.setText(nativeAd.getTitle());
-        label.setText(nativeAd.getLabel());
-        if (nativeView.register(downBtn)) {
-            downBtn.setVisibility(View.VISIBLE);
-            downBtn.refreshStatus();
-        } else {
-            downBtn.setVisibility(View.GONE);
-        }
-        // A click on the ad body notifies closeCallBack directly, with no click report and no
-        // teardown of the view.
-        nativeView.setOnNativeAdClickListener(new PPSNativeView.OnNativeAdClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (closeCallBack != null) {
-                    closeCallBack.adClose();
-                }
-            }
-        });
-        // The display is still reported to showAD, as in the other image builders.
-        nativeView.setOnNativeAdStatusChangedListener(new PPSNativeView.OnNativeAdStatusChangedListener() {
-            @Override
-            public void onStatusChanged() {
-                AdvertisingCallBack acb = RalraRaHelper.getAdCallBack();
-                if (acb != null) {
-                    acb.showAD("展示广告成功!");
-                }
-            }
-        });
-        // A tap on the close icon removes the ad and then notifies closeCallBack a second way,
-        // separate from the ad click above.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nativeView.onClose();
-                nativeAdContainer.removeAllViews();
-                if (closeCallBack != null) {
-                    closeCallBack.adClose();
-                }
-            }
-        });
-        //图片
-        UiHelper.loadImg(nativeAd.getImageInfos().get(0), imgView);
-        return adRootView;
     }
 }
